The three thumbnail slots are handled as near-copies twice: once when binding a row, with a separate branch for one, two and three images, and once when a thumbnail is tapped. A post with more than three image paths matches none of the binding branches, so its slots show no image of its own. Every slot should follow one rule: fill the first up to three slots in order and keep taps consistent with that.

Today getView handles the thumbnails with a chain of branches on imgpaths.length. It first makes ivImage1, ivImage2 and ivImage3 VISIBLE. Then it has one branch for a length of 1, one for 2 and one for 3. Each branch repeats the displayImage calls of the shorter cases and hides whichever slots are left. The onClick of ImageClick repeats the same slot-by-slot pattern. There is a branch for each image view, and the ivImage2 and ivImage3 branches each build their own FarmListCircleDetailActivity intent with the circleId extra. The index a slot stands for, 0, 1 or 2, is written out by hand in each of those places.

The chain also has a gap. If imgpaths has four or more entries, none of the length branches match. All three slots are left VISIBLE but displayImage is never called for them. A recycled row then keeps the thumbnails of whatever post it showed before, and a fresh row shows empty slots. On a tap, though, ivImage3 with such a post takes the showFullImage path because size is greater than 2. So the binding and the click handling disagree about what the row shows.

In getView I want a small array of the three slots and one loop. Slot i gets VISIBLE plus displayImage(imgpaths[i]) when i is below imgpaths.length, and INVISIBLE otherwise. Every slot's visibility is still set on each bind, so a recycled row that hid some slots starts clean. INVISIBLE rather than GONE is kept, so linImage keeps its layout. In onClick I map the tapped view to a slot index, or -1 for any other view. One branch then either opens the viewer at that index when size is greater than the index, or starts FarmListCircleDetailActivity. The linRecycle and rlVideo branches follow on unchanged. I considered routing the taps through a per-slot listener holding the index. But ImageClick already registers itself on all five views and compares v against the holder fields, so mapping to an index keeps that structure and is smaller.

Here are two example inputs. With imgpaths of length 2, the old code displays into ivImage1 and ivImage2 and makes ivImage3 INVISIBLE; the loop does exactly the same. A tap on ivImage3 finds 2 not greater than 2 and opens the detail screen, as before. With length 4, the old code leaves all three slots VISIBLE with nothing loaded. The loop loads imgpaths[0] to imgpaths[2] into the three slots, and a tap on ivImage3 opens the viewer at index 2, as it already did.

The one rule applied to ivImage1 differs from before only when size is 0. It would open the detail screen instead of the viewer. In that case linImage is GONE, so ivImage1 cannot receive a tap. The empty-array branch and the video handling stay as they are. A test should bind rows with 0, 1, 2, 3 and 4 paths and check the visibility and loaded URI of each slot. It should also tap each slot for sizes 1, 2 and 3 and check whether the viewer opens at the expected index or the detail screen opens with the circleId.

@@ -118,25 +118,19 @@
 		if(imgpaths.length == 0){
 			holder.linImage.setVisibility(View.GONE);
 		}else{
-			// All three slots are made visible first so a recycled row that hid some of them
-			// starts from a known state; unused slots then become INVISIBLE rather than GONE, so
-			// they still take their space inside linImage.
+			// Every slot's visibility is set on each bind so a recycled row that hid some of them
+			// starts from a known state. The first up to three paths fill the slots in order;
+			// unused slots become INVISIBLE rather than GONE, so they still take their space
+			// inside linImage.
 			holder.linImage.setVisibility(View.VISIBLE);
-			holder.ivImage1.setVisibility(View.VISIBLE);
-			holder.ivImage2.setVisibility(View.VISIBLE);
-			holder.ivImage3.setVisibility(View.VISIBLE);
-			if(imgpaths.length == 1){
-				imageLoader.displayImage(imgpaths[0], holder.ivImage1, options);
-				holder.ivImage2.setVisibility(View.INVISIBLE);
-				holder.ivImage3.setVisibility(View.INVISIBLE);
-			}else if(imgpaths.length == 2){
-				imageLoader.displayImage(imgpaths[0], holder.ivImage1, options);
-				imageLoader.displayImage(imgpaths[1], holder.ivImage2, options);
-				holder.ivImage3.setVisibility(View.INVISIBLE);
-			}else if(imgpaths.length == 3){
-				imageLoader.displayImage(imgpaths[0], holder.ivImage1, options);
-				imageLoader.displayImage(imgpaths[1], holder.ivImage2, options);
-				imageLoader.displayImage(imgpaths[2], holder.ivImage3, options);
+			ImageView[] slots = {holder.ivImage1, holder.ivImage2, holder.ivImage3};
+			for(int i = 0; i < slots.length; i++){
+				if(i < imgpaths.length){
+					slots[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage(imgpaths[i], slots[i], options);
+				}else{
+					slots[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		
@@ -180,19 +174,17 @@
 			// opens FarmListCircleDetailActivity with the circleId extra.
 			int size = mdata.get(position).imgpaths.length;
 			String circleId = mdata.get(position).circleId;
+			int slot = -1;
 			if(v == holder.ivImage1){
-				FarmMainAppAction.showFullImage(context, mdata.get(position).imgpaths, 0);
+				slot = 0;
 			}else if(v == holder.ivImage2){
-				if(size > 1){
-					FarmMainAppAction.showFullImage(context, mdata.get(position).imgpaths, 1);
-				}else{
-					Intent intent = new Intent(context, FarmListCircleDetailActivity.class);
-					intent.putExtra("circleId",circleId);
-					context.startActivity(intent);  
-				}
+				slot = 1;
 			}else if(v == holder.ivImage3){
-				if(size > 2){
-					FarmMainAppAction.showFullImage(context, mdata.get(position).imgpaths, 2);
+				slot = 2;
+			}
+			if(slot >= 0){
+				if(size > slot){
+					FarmMainAppAction.showFullImage(context, mdata.get(position).imgpaths, slot);
 				}else{
 					Intent intent = new Intent(context, FarmListCircleDetailActivity.class);
 					intent.putExtra("circleId",circleId);
